Picking a shadow preset for a text style is awkward and error-prone today. The style only holds a horizontal shadow offset, so the vertical direction of a preset has nowhere to live apart from the shadow object. Assigning a preset also stores the very object from the shared preset list, so editing the style's shadow quietly changes the preset. The separate radius and alpha fields also keep their old values. Choosing a preset should give the style its own copy, and the style's radius, both offsets and shadow alpha should match it. The preset list must not be touched.

TextStyle carries two parallel descriptions of a shadow. One is the shadow field, a reference to a Shadow holding radius, dx, dy and color. The other is a set of flat int fields: shadowRadius, shadowOffsetX and shadowAlpha. The comments already warn about both weak spots. setShadow stores the reference itself, so editing the style's shadow also edits whatever list holds it. And shadowRadius is separate from shadow.shadowRadius, so setting one leaves the other alone.

That matters because the presets are Shadow objects. createShadowPresets builds them and ShadowAdapter displays them, and the adapter pulls each entry straight out of its shadows list. The natural flow is to take the tapped entry and hand it to setShadow. From then on the style and the adapter's list share one object. Suppose the user later tweaks the shadow's dx or color through the style's public fields. The preset tile in the list changes too, and it keeps the change until a fresh list is built.

The flat fields also lose information. There is a shadowOffsetX but no vertical counterpart, although the presets come in four direction groups that differ in the sign of dx and dy, and otherwise only in the first group's sixth color. A style can say how far the shadow sits sideways but not how far up or down, unless the caller digs into the shadow object. So code that renders from the flat fields cannot reproduce a preset faithfully.

The feature I want is a single way to apply a preset to a style. It stores a fresh Shadow built from the preset's radius, dx, dy and color. It also brings shadowRadius, shadowOffsetX and a new shadowOffsetY into line with the preset, and sets shadowAlpha to the alpha of the preset's color. Color is already imported from android.graphics, and Color.alpha is the matching helper, so nothing new has to be pulled in.

I am not changing setShadow itself. Its documented contract is that it stores the reference without copying, and some caller may rely on that, for example by keeping the Shadow and mutating it on purpose. The field comments also promise that shadowRadius and shadow.shadowRadius are independent under the plain setters. Keeping those setters exactly as they are and adding a separate entry point for "use this preset" leaves existing behaviour intact. I only need to amend the comments so they mention the new path. Those comments are the one on the shadow field, the one on shadowRadius, the one above setShadow and the file header that describes what the class offers.

The vertical offset becomes a plain int field, shadowOffsetY, sitting right after shadowOffsetX, with a getter and setter in the same no-checks style as the other accessors. createDefault does not set it, so it stays at the Java default of 0. I will add it to the list of untouched fields in the createDefault comment, next to shadowOffsetX, so that comment stays true.

For the copy I use the Shadow constructor with the preset's getters, in the order radius, dx, dy, color, which is also the order the constructor takes. I considered adding a copy method on Shadow. Constructing it inline keeps the nested class unchanged, and the new method is the only place that needs a copy.

Null needs a decision. Treating a null preset as "no shadow" fits how a picker behaves: the style's shadow becomes null, and shadowRadius and both offsets become 0. shadowAlpha is left alone, since there is no color to read it from and the style's chosen opacity may still be wanted when a shadow is picked again. The first preset, Shadow(0, 0, 0, Color.CYAN), is the visual "no shadow" entry. Applying it gives radius 0 and offsets 0 as well, but it still stores a Shadow object and sets shadowAlpha to 255, because CYAN is opaque. Those two cases stay distinct on purpose.

Take a style from createDefault and apply the second preset, Shadow(8, 4, 4, parseColor("#FF1493")). Today, passing that entry to setShadow leaves shadowRadius at 21, shadowOffsetX at 0 and shadowAlpha at 255, and shadow is the very list entry. Afterwards, applying it makes shadow a distinct Shadow(8, 4, 4, the same color), with shadowRadius 8, shadowOffsetX 4, shadowOffsetY 4 and shadowAlpha 255, since the parsed six-digit color is fully opaque. Setting style.shadow.dx to 10 after that leaves the list entry's dx at 4.

Take a preset from the above-left group, Shadow(8, -4, -4, Color.WHITE). The flat fields become 8, -4 and -4, so a renderer that reads them gets the direction right. Today it would see shadowOffsetX 0 and no vertical value at all.

A test should check these points. After applying a preset, the stored shadow is not the same reference as the list entry but has equal radius, dx, dy and color. The three flat fields match the preset and shadowAlpha equals Color.alpha of its color. Mutating the style's shadow leaves the preset unchanged. A null preset yields a null shadow and zero radius and offsets, with shadowAlpha as before. It should also pin that setShadow still stores the exact reference and does not touch shadowRadius. And createDefault's shadowOffsetY should be 0.

ShadowAdapter's use of the list and of TextStyle.Shadow is unaffected. Shadow's fields, constructor and getters stay as they are, and createShadowPresets still returns the same 25 new objects in the same order. No existing name changes, so callers compile and behave exactly as before unless they opt into the new method.

@@ -3,7 +3,8 @@
  * factories. createDefault builds a style with preset size, font file, color, spacing, shadow and
  * outline values. createShadowPresets builds a list of Shadow entries, the type that ShadowAdapter
  * displays. Each factory call returns new objects, so callers can change them without affecting
- * later results.
+ * later results. applyShadowPreset copies one of those entries into a style and keeps the flat
+ * shadow fields in line with it, leaving the preset itself untouched.
  */
 package app.editor.text;
 
@@ -19,7 +20,8 @@
     public int opacity;
     /**
      * setShadow stores the reference itself, so editing this object's public fields also changes
-     * any list that holds the same Shadow.
+     * any list that holds the same Shadow. applyShadowPreset stores a new Shadow instead, so the
+     * preset list stays unchanged.
      */
     public Shadow shadow;
     public int padding;
@@ -36,7 +38,12 @@
     public int letterSpacing;
     public int shadowOffsetX;
     /**
+     * Vertical shadow offset; positive values move the shadow down, like Shadow.dy.
+     */
+    public int shadowOffsetY;
+    /**
      * This field is separate from shadow.shadowRadius; setting one does not change the other.
+     * applyShadowPreset sets both to the preset's radius.
      */
     public int shadowRadius;
     public int shadowAlpha;
@@ -50,7 +57,8 @@
 
     /**
      * Fields not set here keep Java defaults: shadow, fontName and shader are null, bold is false,
-     * and opacity, rotation, letterSpacing, shadowOffsetX and gradientEndColor are 0.
+     * and opacity, rotation, letterSpacing, shadowOffsetX, shadowOffsetY and gradientEndColor
+     * are 0.
      */
     public static TextStyle createDefault(){
         TextStyle textStyle = new TextStyle();
@@ -224,12 +232,36 @@
     }
 
     /**
-     * No copy is made; see the shadow field.
+     * No copy is made; see the shadow field. Use applyShadowPreset to take a copy of a preset.
      */
     public void setShadow(Shadow shadow) {
         this.shadow = shadow;
     }
 
+    /**
+     * Makes this style use the given preset, such as an entry from createShadowPresets. A new
+     * Shadow with the preset's radius, dx, dy and color is stored, so later changes to this
+     * style's shadow do not reach the preset. shadowRadius, shadowOffsetX and shadowOffsetY are
+     * set from the preset's radius, dx and dy, and shadowAlpha from the alpha of its color.
+     * Passing null clears shadow and sets shadowRadius, shadowOffsetX and shadowOffsetY to 0,
+     * leaving shadowAlpha as it was.
+     */
+    public void applyShadowPreset(Shadow preset) {
+        if (preset == null) {
+            this.shadow = null;
+            this.shadowRadius = 0;
+            this.shadowOffsetX = 0;
+            this.shadowOffsetY = 0;
+            return;
+        }
+        this.shadow = new Shadow(preset.getRadius(), preset.getDx(), preset.getDy(),
+                preset.getColor());
+        this.shadowRadius = preset.getRadius();
+        this.shadowOffsetX = preset.getDx();
+        this.shadowOffsetY = preset.getDy();
+        this.shadowAlpha = Color.alpha(preset.getColor());
+    }
+
     public int getLineSpacing() {
         return lineSpacing;
     }
@@ -252,6 +284,14 @@
 
     public void setShadowOffsetX(int shadowOffsetX) {
         this.shadowOffsetX = shadowOffsetX;
+    }
+
+    public int getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
+    public void setShadowOffsetY(int shadowOffsetY) {
+        this.shadowOffsetY = shadowOffsetY;
     }
 
     public int getShadowRadius() {
